The pay period list misreports its loading state in two ways. When a request fails and the host activity has no information view, the loading state and the pull-to-refresh spinner never stop, so the screen looks busy forever. Also, non-contractors get the message about a complete list before anything has loaded, and keep it when the load fails or returns nothing.

Every failure should end loading, whatever the host can display. The message should appear only when at least one pay period is listed, and never for contractors. Both view model paths must behave the same.

The fragment has two places where what the user sees can drift away from what the load has actually done. One is the error callback, which ties stopping the loading indicators to the presence of an information view. The other is the completion message, which is decided while the views are configured, before any result can be known. Both come down to the same question: what has the load produced so far?

In the error callback, everything sits inside a `let` that runs only if the activity casts to `InformationViewProvider` and its `informationView` is not null. The calls to `setLoading(false)` and `setRefreshing(false)` are inside that block. The existing comment even says that otherwise an error leaves the loading state and the spinner untouched. Displaying an error does need the information view, but ending the loading state does not, and nesting the second inside the first is the cause of the hang.

Take a host that is a `PayPeriodListActivity` but not an `InformationViewProvider`, and let the user pull to refresh while the request fails with a non-null error. Today the safe cast gives null, the `let` is skipped, and neither `setLoading(false)` nor `setRefreshing(false)` runs, so the spinner keeps turning until a later request succeeds. With the new order, the non-null error first ends both indicators, and then `informationView?.show` does nothing because the view is null. The message text is still not displayed on such a host, but the user can see that the attempt is over and can pull again.

On a host that does provide the view, the outcome of an error is the same as today: loading ends, the spinner stops, and the view shows `error.message`. A null error still only hides the information view and must not end loading. A view model may emit null to clear an old error when a new request starts, and stopping the spinner at that point would be wrong. I therefore keep the stop inside the non-null case instead of running it for every emission.

The completion message is decided in `configViews`. A contractor gets `visible(false)`, and everyone else gets the text set at once. At that moment no result has arrived for a new fragment, so a message about a complete list accompanies a list that has nothing in it. Nothing in the result or error observers revisits the choice, so a failed first load or an empty result leaves the same message in place.

For a non-contractor whose result is an empty list, the present code sets the text in `configViews`, then passes the empty list to the adapter and leaves the message alone. Under the new rule the message is hidden during `configViews` and stays hidden when the empty list arrives, because there is nothing to call complete. If the result holds three pay periods instead, the message starts hidden, and appears together with the three items. A contractor with the same three pay periods never sees it.

The rule needs a small piece of state: whether the adapter holds any pay periods. I keep it on the fragment next to `payPeriodsAdapter`, because the adapter itself is a fragment property and is attached again whenever the view is rebuilt. If the state belonged to the view, a recreated view would show the old items without their message until the next emission. With the flag beside the adapter, `configViews` can restore the right visibility immediately.

I considered asking the adapter for its item count instead of keeping a flag. However, that relies on how the adapter counts its items and on when `setItems` takes effect, and that would have to be checked first. Setting the flag from the same list that goes into `setItems` keeps the two consistent. It also makes a failed refresh behave sensibly: the error path does not touch the flag, so a list that was loaded earlier keeps both its items and its message.

The two flag branches repeat the same result and error handling line for line, so the skipped cleanup exists in both. I move the shared steps into functions on the fragment: one ends loading, one handles a result, and one applies the message rule. The observers keep their separate registrations. I do not put both view models behind a common interface, because that would need the exact declared types of their error and pay period properties, which is more than this problem calls for. Each error observer therefore still reads `error.message` itself and only shares the cleanup and the lookup of the information view.

The contractor check moves as well. Instead of being read once during `configViews`, it is read each time the message rule is applied, and only when there are pay periods to accompany. The choice between `viewModel` and `legacyViewModel` stays as it is. If either view model derives that answer from data that arrives later, asking at result time probably gives a better answer than asking during setup. If the answer is fixed, nothing differs for the user.

A few details need care. The message rule uses `viewBinding`, so the call in `configViews` has to come after the binding is assigned. I set the text before calling `visible(true)`, so the view never appears without its text. The information view is looked up on every access and not cached, as the observers do today. The handler for results takes a `List<PayPeriodStatusUI>`, which matches the adapter's type argument; the view models probably both expose exactly that, and the compiler will confirm it.

A few comments also have to follow the behaviour. The note on the swipe listener says that the spinner is stopped only by the result or error observers, which is still true but should now point to the function they share. The remark about the skipped callback becomes false and has to describe the new order. The file header should state that loading ends even without an information view, and should mention the rule for the message.

Tests should run with the refactor flag on and off, since each branch registers its own observers. With a host that lacks `InformationViewProvider`, a non-null error must call `setLoading(false)` and stop the spinner. With a host that has it, the error must also be shown, and a null error must hide the view without ending loading. These cases pin the separation between cleanup and display.

For the message, the useful cases are a non-contractor before any result, after an error with no earlier list, after an empty result, after a result with items, and after a failed refresh that follows a result with items. Only the last two should show it. A contractor with items must not see it. One more case should rebuild the view after a successful load and check that the message is back before any further emission, since that is why the state lives on the fragment.

@@ -3,9 +3,11 @@
  * fragment, picks whether data comes from the newer PayPeriodListViewModel or the legacy
  * TimeTrackingViewModel obtained from the host activity. onViewCreated logs a page view, then
  * wires the views, registers observers and issues the first request. Pull-to-refresh runs the same
- * request again. A result or an error clears the host's loading state and the refresh spinner. The
- * host activity must be both a PayPeriodSelectionInfoProvider and a PayPeriodListActivity, or the
- * unchecked casts throw.
+ * request again. A result or an error always clears the host's loading state and the refresh
+ * spinner, even when the host has no information view to show the error in. The completion message
+ * is shown only to non-contractors, and only while the list holds pay periods. The host activity
+ * must be both a PayPeriodSelectionInfoProvider and a PayPeriodListActivity, or the unchecked
+ * casts throw.
  */
 package com.telmedor.money.timetracking.payperiod.view
 
@@ -36,6 +38,11 @@
      * Lazy, so the cast runs only after the fragment is attached and requireActivity can succeed.
      */
     private val infoProvider by lazy { requireActivity() as PayPeriodSelectionInfoProvider }
+    /**
+     * Null when the host activity is not an InformationViewProvider; errors are then not displayed.
+     */
+    private val informationView
+        get() = (requireActivity() as? InformationViewProvider)?.informationView
     private val legacyViewModel by lazy { TimeTrackingViewModel.instance(requireActivity()) }
     private val viewModel: PayPeriodListViewModel by viewModels()
     /**
@@ -51,6 +58,11 @@
      */
     private val payPeriodsAdapter =
         GustoListAdapter<PayPeriodStatusUI>(PAY_PERIOD_STATUS_ITEM_VIEW_TYPE)
+    /**
+     * Whether payPeriodsAdapter holds any pay periods. Kept on the fragment like the adapter, so a
+     * recreated view can show the completion message again without waiting for a new result.
+     */
+    private var hasPayPeriods = false
 
     private val timeTrackingCatalog by lazy { TimeTrackingCatalog.require() }
 
@@ -77,69 +89,81 @@
                     EdgeToEdgeLayoutPosition.RIGHT,
                     EdgeToEdgeLayoutPosition.BOTTOM))
 
-            // The spinner started by the swipe is stopped only by the result or error observers.
+            // The spinner started by the swipe is stopped only by finishLoading, which runs for
+            // every result and every non-null error.
             srlRefresh.setOnRefreshListener { requestData() }
 
             rvPayPeriods.layoutManager = GustoLayoutManager(requireActivity())
             rvPayPeriods.adapter = payPeriodsAdapter
 
-            // Contractors get no completion message, and the view is hidden. For everyone else the
-            // fixed text is set.
-            val isContractor = if (isRefactorEnabled) {
-                viewModel.isContractor()
-            } else {
-                legacyViewModel.isContractor()
+            // Uses viewBinding, so it must come after the assignment above.
+            updateCompleteListMessage()
+        }
+    }
+
+    /**
+     * Shows the completion message only with a list that has pay periods. It stays hidden before the
+     * first result, after a failed first load and for an empty result. Contractors never get it.
+     */
+    private fun updateCompleteListMessage() {
+        val showMessage = hasPayPeriods && !isContractor()
+        if (showMessage) {
+            viewBinding.tvCompleteListMessage.setText(R.string.complete_pay_periods_list_message)
+        }
+        viewBinding.tvCompleteListMessage.visible(showMessage)
+    }
+
+    private fun isContractor() =
+        if (isRefactorEnabled) viewModel.isContractor() else legacyViewModel.isContractor()
+
+    private fun configObservable() {
+        if (isRefactorEnabled) {
+            // A null error only hides the information view. Any other error ends loading first,
+            // whether or not there is an information view to show it in.
+            viewModel.error.observe(viewLifecycleOwner) { error ->
+                if (error != null) {
+                    finishLoading()
+                    informationView?.show(message = error.message)
+                } else {
+                    informationView?.hide()
+                }
             }
-            if (isContractor) {
-                tvCompleteListMessage.visible(false)
-            } else {
-                tvCompleteListMessage.setText(R.string.complete_pay_periods_list_message)
+
+            viewModel.trackerPayPeriods.observe(viewLifecycleOwner) { payPeriods ->
+                onPayPeriodsLoaded(payPeriods)
+            }
+        } else {
+            legacyViewModel.error.observe(viewLifecycleOwner) { error ->
+                if (error != null) {
+                    finishLoading()
+                    informationView?.show(message = error.message)
+                } else {
+                    informationView?.hide()
+                }
+            }
+
+            legacyViewModel.trackerPayPeriods.observe(viewLifecycleOwner) { payPeriods ->
+                onPayPeriodsLoaded(payPeriods)
             }
         }
     }
 
-    private fun configObservable() {
-        if (isRefactorEnabled) {
-            // A null error hides the information view. If the activity is not an
-            // InformationViewProvider, the whole callback is skipped, so an error then leaves the
-            // loading state and spinner untouched.
-            viewModel.error.observe(viewLifecycleOwner) { error ->
-                (requireActivity() as? InformationViewProvider)?.informationView?.let { infoView ->
-                    if (error != null) {
-                        (requireActivity() as PayPeriodListActivity).setLoading(false)
-                        viewBinding.srlRefresh.setRefreshing(false)
-                        infoView.show(message = error.message)
-                    } else {
-                        infoView.hide()
-                    }
-                }
-            }
+    /**
+     * Each emission replaces the adapter's full item list rather than appending.
+     */
+    private fun onPayPeriodsLoaded(payPeriods: List<PayPeriodStatusUI>) {
+        finishLoading()
+        payPeriodsAdapter.setItems(payPeriods)
+        hasPayPeriods = payPeriods.isNotEmpty()
+        updateCompleteListMessage()
+    }
 
-            viewModel.trackerPayPeriods.observe(viewLifecycleOwner) { payPeriods ->
-                (requireActivity() as PayPeriodListActivity).setLoading(false)
-                viewBinding.srlRefresh.setRefreshing(false)
-                // Each emission replaces the adapter's full item list rather than appending.
-                payPeriodsAdapter.setItems(payPeriods)
-            }
-        } else {
-            legacyViewModel.error.observe(viewLifecycleOwner) { error ->
-                (requireActivity() as? InformationViewProvider)?.informationView?.let { infoView ->
-                    if (error != null) {
-                        (requireActivity() as PayPeriodListActivity).setLoading(false)
-                        viewBinding.srlRefresh.setRefreshing(false)
-                        infoView.show(message = error.message)
-                    } else {
-                        infoView.hide()
-                    }
-                }
-            }
-
-            legacyViewModel.trackerPayPeriods.observe(viewLifecycleOwner) { payPeriods ->
-                (requireActivity() as PayPeriodListActivity).setLoading(false)
-                viewBinding.srlRefresh.setRefreshing(false)
-                payPeriodsAdapter.setItems(payPeriods)
-            }
-        }
+    /**
+     * Ends both loading indicators: the host's loading state and the pull-to-refresh spinner.
+     */
+    private fun finishLoading() {
+        (requireActivity() as PayPeriodListActivity).setLoading(false)
+        viewBinding.srlRefresh.setRefreshing(false)
     }
 
     /**
